Opening the channel statistics screen builds the calendar dialog straight away and wires up its listener during setup. That happens even though many visits only look at the chart and never touch the time button. The dialog is only needed once the user taps that button, so every screen open pays for a calendar picker that may never appear.

The screen should open without that cost. Choosing a date range must still behave exactly as it does today:
- the dialog opens on tap,
- the chosen range replaces the button label, and
- repeated taps reuse the same dialog.

Setup runs in three steps. initViews creates the CalendarDialog, the LegendAdapter and the presenter. initDatas sets the button label, fills the chart and fills the legend. initListeners then registers the activity as the dialog's date listener. All of this probably runs from onCreate in the base activity, so it all sits on the path that decides how fast the screen appears. Of those objects, the dialog is the only one nothing on the visible screen needs. The chart, legend and count are drawn at once. The dialog is touched only in onViewCliced, when the time button is pressed, and it calls back into onDateSelected after that.

The constructor call new CalendarDialog(this) is probably not cheap. The screen works with CalendarDay from the material calendar library, so the dialog very likely inflates a calendar month view with its pager and day cells. It would also set up its window and styles. That work competes with drawing the column chart and binding the legend during the first frames. Yet for a visit that only reads the chart and goes back, it is pure waste.

I want to build the dialog the first time it is needed. A small private accessor can check the field. If the field is empty, it constructs the dialog and registers this activity as its OnDateSelectedListener in the same step. It then returns the dialog. The click handler calls the accessor instead of reading the field. The field keeps its name and type, and its doc comment changes to say it is created on the first tap.

There are two other approaches. One keeps eager creation and defers it with a post to the main looper after the first frame. That still costs the work on every visit and only moves it. The other creates a fresh dialog on every tap and drops the field. That repeats the construction cost each time the user opens the picker. It would also lose whatever state the dialog keeps between openings, such as the selected range. Lazy creation with a kept instance gives the cheapest startup and keeps today's tap behaviour.

Registering the listener inside the accessor is what makes this safe. Today the listener is set in initListeners, which runs after initViews. The comment there says it depends on initViews having created the dialog. Once creation moves to the first tap, that line would dereference a field that is still null. So the registration moves into the accessor, right after construction. That way no dialog instance can exist without its listener. initListeners is an override the base activity probably calls, so it stays, but its body becomes a comment saying where the listener is now attached.

On edge cases, onDateSelected needs no guard. It is only ever called by the dialog, and the dialog only exists after the accessor has built it and attached the listener. The field is private, so neither the generated view binding nor the presenter can reach it. The binding calls onViewCliced, whose name and signature stay the same. The presenter only receives the activity and the chart view in initViews, and that call does not change. When the activity is recreated, for instance on rotation, each new instance today builds its own dialog in initViews. With this change a new instance builds one only if the user taps again. Dialog behaviour across recreation is otherwise the same as before.

Threading is unchanged. Both construction and show happen on the main thread from a click callback, just as construction happened on the main thread during onCreate. The accessor is not synchronized, and it does not need to be, because only UI callbacks call it.

Two visits show the difference. In the first, the user opens the screen, looks at the chart and presses back. Today that constructs one CalendarDialog and sets one listener, and neither is used. With the change, no dialog is constructed and no listener is set. In the second, the user opens the screen and taps the time button twice, choosing a range the second time. Today one dialog is built during setup and shown twice. With the change, one dialog is built at the first tap and shown twice. Picking 3 March to 9 March still sets the button to the label resource filled with the two formatted dates joined by a hyphen, because onDateSelected is untouched.

A test should cover three things, for example under a JVM Android test runner. First, after the activity is created, the private dialog field is still null. Second, a click on the time button produces a showing dialog, and a second click reuses the same instance. Third, firing a date selection through that dialog updates the button text exactly as before. A fourth check helps: initListeners must not throw when the dialog has not been built, since that is the one ordering assumption the change removes.

The presenter setup, the legend filling and the count text stay where they are. Any effect on the time to first frame is only the removed dialog construction, and nothing else on the screen changes.

@@ -41,7 +41,8 @@
   RecyclerView mRvLegend;
 
   /**
-   * Created in initViews and opened by the time button.
+   * Created on the first tap of the time button, so opening the screen does not pay for a
+   * calendar dialog the user may never open. Always read it through getCalendarDialog().
    */
   private CalendarDialog mCalendarDialog;
   private LegendAdapter mLegendAdapter;
@@ -49,7 +50,6 @@
 
   @Override
   public void initViews(Bundle savedInstanceState) {
-    mCalendarDialog = new CalendarDialog(this);
     mLegendAdapter = new LegendAdapter();
     // The presenter gets the chart view, so it draws into it directly.
     mPresenter = new GetChannelStatisticsPresenter(this, mChartView);
@@ -70,8 +70,8 @@
 
   @Override
   public void initListeners(Bundle savedInstanceState) {
-    // Set here, after initViews created the dialog.
-    mCalendarDialog.setOnDateSelectedListener(this);
+    // The calendar dialog is built lazily; getCalendarDialog() attaches this activity as its
+    // date listener at the moment it is created.
   }
 
   @Override
@@ -95,9 +95,21 @@
   public void onViewCliced(View view) {
     switch (view.getId()) {
       case R.id.btn_time:
-        mCalendarDialog.show();
+        getCalendarDialog().show();
         break;
     }
+  }
+
+  /**
+   * Returns the calendar dialog, creating it and registering this activity as its listener on the
+   * first call. Later calls reuse the same instance.
+   */
+  private CalendarDialog getCalendarDialog() {
+    if (mCalendarDialog == null) {
+      mCalendarDialog = new CalendarDialog(this);
+      mCalendarDialog.setOnDateSelectedListener(this);
+    }
+    return mCalendarDialog;
   }
 
   @Override
